A venue row always writes the city with a comma after it, followed by the country code and its flag. If the venue's city is blank, the row starts with a lone comma. If its country code is blank, the city ends in a dangling comma and a flag is still looked up for an empty code.

Rows should show only the parts of the place that exist. A missing part should be hidden, the comma should appear only between a city and a country code, and no flag should be looked up without a code. Recycled rows must recover fully, and complete venues must look as they do today.

Today `bind` assumes that every venue has both a city and a country code. It sets `cityView` to the city plus a comma without any condition, copies `venue.countryCode` into `countryView`, asks `worldDataProvider` for a flag, and puts that flag in the right-hand compound slot. Nothing in that sequence looks at whether either value has any content, so the row's punctuation is fixed before anyone knows whether there is something to punctuate.

Two inputs show the effect. With a city of "" and a code of "FRA", the present lines set `cityView` to "," and `countryView` to "FRA", so the row reads as a stray comma before the code. With a city of "Monaco" and a code of "", they set `cityView` to "Monaco,", leave `countryView` with empty text, and still call `getFlagIconResId("")`. What the resolver returns for an empty code has to be checked, but no answer is useful here: a fallback flag would stand for no country, and an id of 0 would make `AppCompatResources.getDrawable` throw.

The comma is the heart of it. It belongs to neither the city nor the country. It joins the two, so it can only be decided when both values are known. That is why I want one small function, `cityLabel`, that takes both strings and returns the text for the city view, or null when there is no city to show. It lives in the companion object, needs no views, and is `internal`, so a plain unit test can call it.

With that function, "Monaco" with an empty code gives "Monaco", and an empty city with "FRA" gives null. "Paris" with "FRA" still gives "Paris,", which is exactly what the row shows now. I do not trim a city that has content, because complete venues must keep their text character for character. Blank means empty or whitespace only, which is what `isNullOrBlank` tests. Using the nullable form costs nothing if the model's properties turn out to be non-null, and it lets the compiler treat the code as non-null once the check has passed.

For a missing part I hide the view rather than only emptying it. An empty `TextView` can still take up padding and margins, so the remaining text could sit oddly indented. `View.GONE` takes the view out of the layout, whereas `View.INVISIBLE` would keep the gap. I considered showing a placeholder such as a dash instead, but that would add new visible text without telling the user anything, so leaving the part out is the better choice.

Hiding introduces an obligation the present code does not have. The holder is recycled, so a row that hid its city for one venue may next be bound to a venue that has one. Each helper therefore sets the visibility on both paths, never only when hiding. `bindCity` does it with a single conditional assignment. `bindCountry` sets `GONE` in its early return and `VISIBLE` on the normal path. When the code is blank it also clears the text and the compound drawables, so the hidden view does not keep the previous venue's code and flag.

In `bindCountry` the blank check comes before the call to `getFlagIconResId`, so a blank code never reaches the resolver. A code with content goes through the same steps as now: the text is set, the resource id is resolved, the drawable is loaded through `inflater.context`, and it is placed in the right-hand slot with its intrinsic size. I leave the case of a code that the resolver does not recognise alone, since the resolver is the right place to decide on a fallback for that.

If both parts are blank, both views are hidden and only the rest of the row remains. That is acceptable, because the follow subscription and the click listener do not depend on the place text, and the user can still act on the venue. `bind` continues into `countriesSource.observe` after the two helper calls, just as it does after the flag is set today. The constructor and its properties also stay as they are, which matters because `UpdatesAdapter` creates this holder and `ViewClickListener` reads its `sharedRepository`.

One thing needs checking in the layout. The row contains a `Flow`, which probably positions the city and country views. A `Flow` skips referenced views that are `GONE`, so the remaining text should close up. However, if the layout sets an explicit visibility on the `Flow` itself, the helper can apply that value to its referenced views on attach and undo the hiding. A quick look at the row with a blank city settles this.

Tests should pin `cityLabel` for the four combinations of present and blank values, with a whitespace-only string as one of the blanks. A holder test should bind a venue with a blank city and a blank code, check that both views are `GONE` and that the resolver is not asked for a flag, then bind "Paris" with "FRA" to the same holder. After the second bind both views must be `VISIBLE`, with the texts "Paris," and "FRA" and the flag in the right-hand slot. That sequence catches a helper that hides a view and never shows it again.

@@ -1,6 +1,7 @@
 /*
  * Venue row holder. Binding a venue item shows its city, its country code with the country's flag,
- * and a follow button. Binding also subscribes the row to the followed-venues live data for the
+ * and a follow button. A blank city or country code is left out of the row, and so is the comma
+ * that would join the two. Binding also subscribes the row to the followed-venues live data for the
  * lifetime of viewLifecycleOwner. The layout is inflated through a manual lookup that fails at
  * once when a required view is absent.
  */
@@ -8,6 +9,7 @@
 import com.belvolin.app.R
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +26,11 @@
 import com.belvolin.app.feature.more.eventupdates.UpdateItem
 import com.belvolin.app.feature.more.eventupdates.VenueItem
 
+/**
+ * Shows as much of a venue's place as is known: "Paris, FRA" with a flag when both parts are
+ * present, the city alone without a comma, or the country code and flag alone. The view of a
+ * missing part is hidden.
+ */
 class WorldEventViewHolder(
     val inflater: LayoutInflater,
     parent: ViewGroup,
@@ -42,16 +49,9 @@
     override fun bind(model: UpdateItem) {
         // Binding any item other than VenueItem throws ClassCastException.
         val venue = (model as VenueItem).venue
-        // The trailing comma separates the city from the code shown beside it, for example
-        // "Paris," followed by the country code.
-        binding.cityView.text = "${venue.city},"
-        binding.countryView.text = venue.countryCode
-
-        val flagRes = worldDataProvider.getFlagIconResId(venue.countryCode)
-        val flagDrawable = AppCompatResources.getDrawable(inflater.context, flagRes)
-        // The flag goes in the right-hand compound slot, after the country code, with its
-        // intrinsic size.
-        binding.countryView.setCompoundDrawablesWithIntrinsicBounds(null, null, flagDrawable, null)
+        // The city needs the country code as well, because the comma depends on both.
+        bindCity(venue.city, venue.countryCode)
+        bindCountry(venue.countryCode)
 
         // The subscription is tied to viewLifecycleOwner rather than to the row, and the observer
         // receives this holder and the bound item.
@@ -60,6 +60,34 @@
         // A new click listener is set on each bind, so the button acts on the venue bound most
         // recently.
         binding.followButton.setOnClickListener(ViewClickListener(venue, 3, this))
+    }
+
+    /**
+     * Shows the city, or hides its view when the venue has none. The visibility is set either way,
+     * because a recycled row may still be hidden from the venue bound before.
+     */
+    private fun bindCity(city: String?, countryCode: String?) {
+        val label = cityLabel(city, countryCode)
+        binding.cityView.text = label
+        binding.cityView.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the country code with its flag, or hides the view when the venue has no code. */
+    private fun bindCountry(countryCode: String?) {
+        if (countryCode.isNullOrBlank()) {
+            // There is no flag to look up, and the previous venue's code and flag are dropped.
+            binding.countryView.text = null
+            binding.countryView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            binding.countryView.visibility = View.GONE
+            return
+        }
+        binding.countryView.text = countryCode
+        val flagRes = worldDataProvider.getFlagIconResId(countryCode)
+        val flagDrawable = AppCompatResources.getDrawable(inflater.context, flagRes)
+        // The flag goes in the right-hand compound slot, after the country code, with its
+        // intrinsic size.
+        binding.countryView.setCompoundDrawablesWithIntrinsicBounds(null, null, flagDrawable, null)
+        binding.countryView.visibility = View.VISIBLE
     }
 
     companion object {
@@ -89,5 +117,13 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+
+        // Returns the text for the city view, or null when there is no city to show
+        internal fun cityLabel(city: String?, countryCode: String?): String? {
+            if (city.isNullOrBlank()) return null
+            // The trailing comma separates the city from the code shown beside it, for example
+            // "Paris," followed by the country code. Without a code there is nothing to separate.
+            return if (countryCode.isNullOrBlank()) city else "$city,"
+        }
     }
 }
